When a container entity is destroyed through interact(DamageSource), the stacks it throws out come back as plain items: any tag a stack carried, such as a custom name or enchantments, is lost. Death through setDead keeps the tag, so the outcome depends on how the entity goes. Both paths also leave spent stacks with a count of zero in the slots. Dropped items should keep their tag on either path, and every slot thrown out should be empty (null) afterwards. Drop sizes, positions and motion should stay as they are.

There are two places that turn the contents into item entities, one reached from setDead and one in interact(DamageSource). They do nearly the same work: pick a point inside the block's volume, cut the stack into chunks of 10 to 30, and give each chunk a small random push. The difference that matters is the tag. The setDead loop checks stack.hasNbt() and puts a copy of the tag on the new entity's stack. The damage loop builds its new ItemStack2 from item, chunk size and damage alone, and never looks at the tag.

The cause is therefore plain duplication that has drifted. Nothing in the damage loop suggests the tag is dropped on purpose, and a player who breaks the container would reasonably expect a named or enchanted item to come out as it went in. The loss is permanent too, because the source stack is drained as the chunks are made and nothing else in the loop carries its tag over.

The second weakness is shared by both loops. They lower stack.count to zero but leave the stack object in its slot. The slot then holds something that is neither null nor a usable stack. The repeat-drop protection works today only because the while loop does nothing at a count of zero. Any code that treats a non-null slot as occupied would be misled, and if the entity were saved in that state it would probably write out an empty stack.

The smallest repair would be to paste the hasNbt() check into the damage loop. I prefer not to, because that keeps two copies of the same chunking code and invites the same drift again. Instead I move the work for one stack into a private method, scatterStack, based on the setDead version since that one is already right about tags. Each loop keeps its own walk over size2() and its own null check, and hands over the stack it finds.

I do not merge the two outer loops as well. The conditions around them differ: setDead holds back when travelToDimension has cleared needsTick, while the damage path ignores that flag. That difference is documented in the comments, and this fix has no reason to alter it. Sharing only the per-stack part leaves each decision about whether to drop where it stands.

Take a stack of 45 with a tag, destroyed through interact(DamageSource), where the two rolls of nextInt(21) give 15 and 20. Today the first chunk is 25, the second is 30 cut down to the remaining 20, and both entities carry stacks without a tag. The slot still holds the old object with a count of 0. With the new lines the chunks are again 25 and 20, each has its own copy of the tag, and the slot is null.

Now take a tagged stack of 3 that goes out through setDead. The lowest possible roll is 10, so it is always capped to a single chunk of 3. That entity has the tag today and still has it afterwards. The only difference is the slot, which goes from a stack with a count of 0 to null. An untagged stack gives the same drops on both paths as before, because hasNbt() guards the copy.

Clearing the slot before the entities are spawned is deliberate. If anything reached while they are being added to the world looks at this inventory, it finds the slot empty and not a half-drained stack. It also covers the case where super.interact(source) probably ends in setDead: the contents go out there first, and the damage loop then meets only null slots. In the reverse order, a later setDead has nothing left to throw. Either way nothing is dropped twice.

The random calls keep their order: three floats per stack, then one integer and three gaussians per chunk. The explicit double casts in the damage loop are not needed, since adding a float to posX or assigning one to motionX widens the same way. SpawnerEntity overrides interact(DamageSource) and calls the superclass version, so it gains the tag fix without any change. I should still check that nothing in its own override relies on finding spent stacks in the slots afterwards. Two comments need to follow: the class description should say the slots end up empty, and the one in the damage path should stop explaining the protection through drained counts.

A test should put a tagged stack larger than 30 in a slot, call interact(DamageSource), and check that the spawned counts add up to the original, that every spawned stack has an equal tag, and that no two share the same tag object. It should then check that the slot is null and that a following setDead spawns nothing. The same checks for setDead, plus one untagged stack, would pin both paths to the same behaviour.

@@ -3,7 +3,7 @@
  * keyed by slot index. Players open it as a chest on the server, and its drag depends on the
  * redstone signal taken from its contents. When it is killed, setDead throws the contents out as
  * item entities unless travelToDimension has cleared needsTick. Damage through
- * interact(DamageSource) throws them out too.
+ * interact(DamageSource) throws them out too. Either way the slots are left empty.
  */
 package unnamed;
 
@@ -78,32 +78,41 @@
       for (int i = 0; i < size2(); i++) {
         ItemStack2 stack = slots[i];
         if (stack != null) {
-          // Each value falls in 0.1 to 0.9, so drops start inside the block's volume.
-          float f = random.nextFloat() * 0.8F + 0.1F;
-          float f1 = random.nextFloat() * 0.8F + 0.1F;
-          float f2 = random.nextFloat() * 0.8F + 0.1F;
-          while (stack.count > 0) {
-            // Chunks are 10 to 30 items, cut down to what is left: a count of 45 may go as 25,
-            // then 30 capped to 20.
-            int j = random.nextInt(21) + 10;
-            if (j > stack.count) {
-              j = stack.count;
-            }
-            stack.count -= j;
-            final ItemEntity entity = new ItemEntity(world, posX + f, posY + f1, posZ + f2, new ItemStack2(stack.item, j, stack.damage));
-            if (stack.hasNbt()) {
-              entity.getItemStack().tag = (NbtCompound) stack.tag.copy();
-            }
-            entity.motionX = (float) random.nextGaussian() * 0.05F;
-            entity.motionY = (float) random.nextGaussian() * 0.05F + 0.2F;
-            entity.motionZ = (float) random.nextGaussian() * 0.05F;
-            world.addEntity(entity);
-          }
+          slots[i] = null;
+          scatterStack(stack);
         }
       }
     }
     // The superclass death runs after any scatter, whether or not needsTick was set.
     super.setDead();
+  }
+
+  /**
+   * Throws one stack out as item entities, each carrying its own copy of the stack's tag. The
+   * given stack's count drains to zero, so the caller should already have emptied its slot.
+   */
+  private void scatterStack(ItemStack2 stack) {
+    // Each value falls in 0.1 to 0.9, so drops start inside the block's volume.
+    float f = random.nextFloat() * 0.8F + 0.1F;
+    float f1 = random.nextFloat() * 0.8F + 0.1F;
+    float f2 = random.nextFloat() * 0.8F + 0.1F;
+    while (stack.count > 0) {
+      // Chunks are 10 to 30 items, cut down to what is left: a count of 45 may go as 25,
+      // then 30 capped to 20.
+      int j = random.nextInt(21) + 10;
+      if (j > stack.count) {
+        j = stack.count;
+      }
+      stack.count -= j;
+      final ItemEntity entity = new ItemEntity(world, posX + f, posY + f1, posZ + f2, new ItemStack2(stack.item, j, stack.damage));
+      if (stack.hasNbt()) {
+        entity.getItemStack().tag = (NbtCompound) stack.tag.copy();
+      }
+      entity.motionX = (float) random.nextGaussian() * 0.05F;
+      entity.motionY = (float) random.nextGaussian() * 0.05F + 0.2F;
+      entity.motionZ = (float) random.nextGaussian() * 0.05F;
+      world.addEntity(entity);
+    }
   }
 
   public final void openInventory() {
@@ -206,29 +215,13 @@
   public void interact(DamageSource source) {
       super.interact(source);
 
-      // This ignores needsTick, and counts drain to zero in place, so a later setDead finds
-      // nothing more to drop.
+      // This ignores needsTick. Each slot is emptied as it is thrown out, so a later setDead
+      // finds nothing more to drop.
       for(int i = 0; i < size2(); ++i) {
          ItemStack2 stack = slots[i];
          if(stack != null) {
-            float f = random.nextFloat() * 0.8F + 0.1F;
-            float f1 = random.nextFloat() * 0.8F + 0.1F;
-            float f2 = random.nextFloat() * 0.8F + 0.1F;
-
-            while(stack.count > 0) {
-               int j = random.nextInt(21) + 10;
-               if(j > stack.count) {
-                  j = stack.count;
-               }
-
-               stack.count -= j;
-               ItemEntity entity = new ItemEntity(world, posX + (double)f, posY + (double)f1, posZ + (double)f2, new ItemStack2(stack.item, j, stack.damage));
-
-               entity.motionX = (double)((float)random.nextGaussian() * 0.05F);
-               entity.motionY = (double)((float)random.nextGaussian() * 0.05F + 0.2F);
-               entity.motionZ = (double)((float)random.nextGaussian() * 0.05F);
-               world.addEntity(entity);
-            }
+            slots[i] = null;
+            scatterStack(stack);
          }
       }
 
